When the read/unread request for a moment comes back empty, the presenter says nothing to the screen: both empty callbacks do nothing. The read and unread views get neither a success nor a failure, so they probably keep their loading state or show stale data. The same happens in a weaker form when the reply arrives but one of its two lists is missing, because that missing list goes straight to the view. Either way, the screen should always hear back and show an empty list.

The presenter sends the same request twice, once from getRead and once from getUnRead. Each request has its own FeedSubscriber. On failure each one calls its own fail callback, onReadFail or onUnReadFail. On success each one takes one side of the ReadedAndUnReadDataEntity, getReaders or getUnreaders, and passes it to onReadSuccuss or onUnReadSuccuss. The onEmpty overrides in both subscribers have empty bodies, and the header comment says so: empty results are ignored in both.

Ignoring the empty case is the bug. The fragment that uses this presenter calls getRead and getUnRead one after the other with the same moment id. It then waits for one of the two callbacks on each side to fill its lists. If the subscriber decides the reply is empty, which is probably what FeedSubscriber does for a missing or blank data payload, neither callback arrives. The view can't tell "nobody is in this list" apart from "still loading", so it keeps whatever it showed before. A moment nobody has opened yet is an ordinary case, not an exotic one, so this is a real gap.

A second, closely related hole sits in onSuccess. The reply can be non-empty as a whole while one of its lists is absent. For example, a fresh moment may have an unreaders list but no readers list. In that case getReaders returns null, and the present code hands that null to onReadSuccuss as if it were a list. What the view does with it still has to be checked, but an adapter that iterates or takes a size would most likely fail. I treat this as the same problem: an empty side of the reply has to reach the view as an empty list.

I want the view to see the empty outcome through its existing success callbacks, with an empty list. I could report it through onReadFail or onUnReadFail with some exception instead. But an empty list is a legitimate answer, and routing it through the failure path would probably show an error message where "no one yet" belongs. Adding a new empty callback to IReadAndUnReadView is also out, because that interface belongs to the view layer and its implementers would all have to change. The success callbacks already take a List of ReadedAndUnReadEntity, so an empty one fits without touching any other type.

For the empty list I use a fresh ArrayList of ReadedAndUnReadEntity rather than Collections.emptyList. The view may add to or clear the list it receives, and an immutable list would throw there. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels. The only new import is java.util.ArrayList. No other class is called.

Take a moment that nobody has read yet. Say the reply carries unreaders with three entries and readers as null. Today getUnRead passes the three entries to onUnReadSuccuss, and getRead passes null to onReadSuccuss. After the fix, getUnRead behaves exactly the same, and getRead passes an empty list. Now take a reply the subscriber classes as empty. Today neither view callback fires at all. After the fix, onReadSuccuss and onUnReadSuccuss each receive an empty list, so both tabs can settle on showing nothing.

The changes cover both subscribers symmetrically: onEmpty in each now calls its own success callback with an empty list, and onSuccess in each swaps a null list for an empty one before calling the view. Failure handling, the request parameters (4 and the moment id), and the fact that two requests are sent all stay as they are. Replies that do carry both lists reach the view unchanged. The header comment's claim that empty results are ignored becomes false, so I rewrite that sentence to say that an empty reply or a missing list reaches the view as an empty list.

A test should drive each subscriber through onEmpty and check that the matching success callback receives a non-null, empty, mutable list, and that the other side's callbacks are not touched. It should also feed onSuccess an entity whose readers or unreaders is null and check for an empty list. Finally, it should feed a reply with real entries and confirm those entries arrive unchanged, so the normal path is pinned alongside the new ones.

@@ -2,7 +2,8 @@
  * Fetches who has and has not read a moment and passes one side of the reply to the view. getRead
  * and getUnRead each send an identical request, a ReadedAndUnReadUseCase built from 4 and the
  * moment id. They differ only in which list they take from the reply and which pair of view
- * callbacks they use, so loading both lists costs two requests. Empty results are ignored in both.
+ * callbacks they use, so loading both lists costs two requests. An empty reply, or a reply whose
+ * list is missing, reaches the view as an empty list so the view always hears back.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.presenter;
 
@@ -12,6 +13,7 @@
 import com.telvavex.hbb.data.classmoment.responseentity.ReadedAndUnReadDataEntity;
 import com.telvavex.hbb.data.classmoment.responseentity.ReadedAndUnReadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,13 +35,17 @@
 
             @Override
             public void onEmpty() {
-
+                // Nobody is listed at all; the view still needs an answer to stop waiting.
+                iReadAndUnReadView.onReadSuccuss(new ArrayList<ReadedAndUnReadEntity>());
             }
 
             @Override
             public void onSuccess(ReadedAndUnReadDataEntity readedandUnreadDataEntity) {
                 // Only the readers list is used; the unreaders list in the same reply is dropped.
                 List<ReadedAndUnReadEntity> readeds = readedandUnreadDataEntity.getReaders();
+                if (readeds == null) {
+                    readeds = new ArrayList<ReadedAndUnReadEntity>();
+                }
                 iReadAndUnReadView.onReadSuccuss(readeds);
             }
 
@@ -56,7 +62,8 @@
 
             @Override
             public void onEmpty() {
-
+                // Nobody is listed at all; the view still needs an answer to stop waiting.
+                iReadAndUnReadView.onUnReadSuccuss(new ArrayList<ReadedAndUnReadEntity>());
             }
 
             @Override
@@ -64,6 +71,9 @@
                 // Same request as getRead; here the readers list is dropped and only unreaders
                 // goes to the view.
                 List<ReadedAndUnReadEntity> unRead = readedandUnreadDataEntity.getUnreaders();
+                if (unRead == null) {
+                    unRead = new ArrayList<ReadedAndUnReadEntity>();
+                }
                 iReadAndUnReadView.onUnReadSuccuss(unRead);
             }
 
